When a spinner fed by this adapter opens its drop-down, every row looks the same, so the user cannot tell which entry is currently chosen. The adapter already keeps the selected position that the bill payment and phone recharge screens set whenever the user picks an item, but nothing uses it for display. Screens should be able to opt in to having the current entry stand out, shown in bold, in the open list. Screens that do not opt in must look exactly as they do now.

The adapter stores three pieces of selection state: `selectedValue`, `selectedCle` and `selectedPosition`. The bill payment form and the phone recharge screen update all three when the user picks an item, and the form activity later reads the key back. None of this state affects what is drawn. `getDropDownView` inflates or reuses a row from `item_drop_down_spinner`, puts `values.get(position)` into the `title` TextView, and returns it. Every row in the open list is therefore styled identically, whatever the caller has recorded as selected.

The position is already tracked, so the missing piece is a small rule in `getDropDownView`. When the row being bound sits at `selectedPosition`, it is drawn bold. Any other row is drawn in the normal style. Bold is the least intrusive marker I can apply with what the row already has. The only view I know of in the layout is the `title` TextView, and changing its typeface style needs nothing from the layout resources, which other screens may share.

I make the behaviour opt-in through a public `highlightSelected` flag that defaults to false, with `isHighlightSelected` and `setHighlightSelected` accessors. The existing selection fields are public and have plain getters and setters, so this matches them. With the flag off, `getDropDownView` leaves the typeface alone and the drop-down looks exactly as it does today. I considered turning the highlight on unconditionally. That would silently change the look of every spinner using this adapter, and would override any style the drop-down layout sets on `title`, so an opt-in is safer.

Row recycling is the main trap. `getDropDownView` reuses `convertView` when it is given one. A row that was drawn bold for the selected position can come back bound to another position. For that reason the style cannot be set only on the selected row. When highlighting is on, every bound row gets an explicit style: bold when `position == selectedPosition`, normal otherwise. To avoid replacing the font family the layout may have chosen, I build the typeface with `Typeface.create(textView.getTypeface(), style)`. This keeps the current family and changes only the style, and it copes with a null typeface by falling back to the default. This needs one new import, `android.graphics.Typeface`.

The same recycling has a consequence for switching the flag off again. With the flag off, rows are not touched, so a reused row could keep the bold style it received earlier. The flag is meant to be set once, when the adapter is created. I say so in the field's comment rather than add machinery to remember each row's original typeface. I do not call `notifyDataSetChanged` from the setter, because the callers set the selection from item-selection callbacks and the drop-down is rebuilt through `getDropDownView` each time it opens. The closed view in `getView` stays as it is: it already shows just the chosen entry, so highlighting it adds nothing. The class comment at the top gets one sentence about the highlight. Its statement that no code in the class changes the selection stays true, because the new code only reads `selectedPosition`.

An example: values are "A", "B", "C" and the caller has set `selectedPosition` to 1. Today, opening the list shows all three rows in the layout's typeface. With `highlightSelected` true, row 1 ("B") is bold, and rows 0 and 2 are drawn with the normal style of the same family. If the flag stays false, the result is identical to today. Before any selection, `selectedPosition` is 0, so with highlighting on the first entry is bold. That matches the spinner's own default selection of the first item.

The index comparison has no bounds concern. `position` always comes from the adapter's own range, and a stale `selectedPosition` outside the list simply matches no row, so nothing is highlighted.

A test should bind three drop-down rows with the flag on and `selectedPosition` at 1, and check that only the middle `title` has the bold style. It should then change `selectedPosition` to 2 and rebind using the same recycled view for position 1, to pin down that the earlier bold style is cleared. A third case, with the flag left at its default, should confirm that the typeface returned for every row is the one the layout supplied.

@@ -2,13 +2,15 @@
  * Supplies a list of strings to a Spinner. The closed spinner and the drop-down rows use separate
  * layouts, each showing the string in its title TextView. The adapter also holds a selected value,
  * key and position, which callers set and read through the accessors; no code in this class
- * changes them.
+ * changes them. When highlighting is switched on, the drop-down row at the selected position is
+ * drawn in bold so the user can tell which entry is current when the list opens.
  */
 package adria.com.standardv3.billpayment.form;
 
 import adria.com.standardv3.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      * Until set, the selection is empty strings and position 0, the first entry.
      */
     public int selectedPosition = 0;
+    /**
+     * Off by default, so drop-down rows keep the typeface of their layout. When on, the row at
+     * selectedPosition is bold and every other row uses the normal style of the same family.
+     * Meant to be set once before the list is shown: switching it off again leaves recycled rows
+     * with the last style they were given.
+     */
+    public boolean highlightSelected = false;
 
     public SpinnAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -82,6 +91,12 @@
 
         TextView textView = convertView.findViewById(R.id.title);
         textView.setText(values.get(position));
+        if (highlightSelected) {
+            // Rows are recycled, so the style is set on every row, not only the selected one;
+            // the family of the current typeface is kept and only its style changes.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
         return convertView;
 
     }
@@ -109,4 +124,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
 }
